The launch-path checks promise more than they verify. The tab test says a click hides all other tabs' fragments but looks only at the first one. The back-press test reads the latest toast, which could be an older one. Both should check what they claim.

In the first-run test, clicking radio_b is followed by a wait until mFragments[1] is visible and a single assertion that mFragments[0] is hidden. The comment above says the click "hides the others rather than replacing them", but three of the five fragments are never looked at. If the click handler forgot to hide, say, fragment 3 after it had been shown, both fragments could be visible and the test would still pass. There is also a gap for fragment 0: if it were removed instead of hidden, isHidden() would already return false, but stating that it is still added makes the "not replaced" half of the promise explicit.

I want every fragment except index 1 checked, not just index 0. Home probably adds tab fragments only when they are first shown, so fragments 2 to 4 may not be added, or may even be null, at this point. Requiring all of them to be added would fail for the wrong reason. So I require fragment 0 to be added and hidden, and every other fragment that is present and added to be hidden. With five fragments and only 0 and 1 added, the loop checks fragment 0 and skips 2 to 4. If fragment 3 were added and left visible, the new loop fails with "fragment 3 is not hidden", where the present lines pass.

In the back-press test, ShadowToast.getTextOfLatestToast() returns whatever toast was shown last. If the launch or home screen had already shown "再按一次退出程序！" before the first key event, the equality check would pass even if the back press showed nothing. I count the toasts shown before the first press with ShadowToast.shownToastCount() and require exactly one more afterwards. For example, with 0 toasts beforehand the count must be 1 after the press, and then the text assertion is known to refer to that toast.

Nothing else changes. The comments are updated to say what is now checked. tabButtons stays as it is, so the other tests that call it are unaffected.

@@ -45,9 +45,16 @@
         assertEquals(5, home.mFragments.length);
         tabButtons(home);
         home.findViewById(R.id.radio_b).performClick();
-        // A tab click shows its fragment and hides the others rather than replacing them.
+        // A tab click shows its fragment and hides the others rather than replacing them: the
+        // launch's tab stays added but hidden, and so does every other tab that has been added.
         Backend.waitFor(() -> home.mFragments[1].isVisible());
-        assertTrue(home.mFragments[0].isHidden());
+        assertTrue("fragment 0 was removed", home.mFragments[0].isAdded());
+        for (int i = 0; i < home.mFragments.length; i++) {
+            if (i == 1 || home.mFragments[i] == null || !home.mFragments[i].isAdded()) {
+                continue;
+            }
+            assertTrue("fragment " + i + " is not hidden", home.mFragments[i].isHidden());
+        }
     }
 
     /** The stand-in's tab buttons have come (the app keeps them in home_main.txt); their answer shows the launch's tab again. */
@@ -60,8 +67,11 @@
         Robolectric.buildActivity(LaunchActivity.class).setup();
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         HomeActivity home = Backend.next(HomeActivity.class);
+        int toasts = ShadowToast.shownToastCount();
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // The first back press only warns; the second one finishes home.
+        // The first back press only warns, with a toast of its own rather than an earlier one;
+        // the second one finishes home.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("再按一次退出程序！", ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
